Counting how often one text occurs in another currently works only on the exact characters the caller passes in. Anyone who wants "Home" and "HOME" to count as "home" has to bring both texts to a common case first. It is easy to do that for one of them only, or in a way that depends on the machine's locale. Let callers ask for a count that disregards upper and lower case, independent of locale. Existing calls must keep their results, and null or non-text arguments must be treated as they are today.

Today invokeCountMatches takes two Objects, text and sub, and puts them unchanged into the argument array for method.invoke. The int that comes back is whatever countMatches makes of exactly those characters. The caller has no way to say that case does not matter, so the whole job of normalising falls on the caller. Since the parameters are plain Objects, a caller holding something other than a String also has to convert it before any case change is possible.

I want this as an option on the same operation, so I give invokeCountMatches a third parameter, a boolean ignoreCase, and let the two-argument form call it with false. The two-argument signature stays exactly as it is, so code that uses it, by name or already compiled, keeps working. With false, the array holds the same two references as now, which means the existing path has no new conversion and no new way to fail. The choice is made right at the invoke call, where both arguments sit side by side, so folding covers both or neither.

The obvious alternative is calling toLowerCase on both strings. Without a locale that depends on the machine's default: under a Turkish locale a capital I becomes a dotless i, and "HI" would stop matching "hi". A fixed locale removes that, but whole-string lowering can still change the length of a text, because some capitals expand into two characters. I prefer folding char by char, upper case first and then lower case. It is locale-free and keeps the length. The upper-case step matters as well: the two Greek small sigmas share one capital, so they only meet if I go through it. Leaving the comparison to a search loop of my own would also work, but then the count would no longer come from countMatches, and rules such as how overlapping matches are treated could drift apart between the two modes.

Take text "Home/home/HOME" and sub "home". Under the present lines countMatches receives those two strings as they stand; it probably compares characters exactly, in which case the result is 1. With ignoreCase true it receives "home/home/home" and "home", and the same comparison gives 3. With ignoreCase false, or through the two-argument form, it still receives the original strings and the answer stays what it is now. A second case is text "abc" and sub "B": the present lines pass "B" on, which would give 0, while the folded call passes "b" and gives 1.

Arguments that are not text need care. A null, or an object that is no CharSequence, is returned by the folding step untouched. A null therefore reaches countMatches as a null in either mode, and a wrong type still meets the argument check in Method.invoke, so the failure is the same one a caller gets today. A StringBuilder is read through toString into a fresh array, so the caller's own object is never altered; countMatches then sees a String with the same number of characters.

Char-by-char folding has limits that I accept. The German sharp s does not match "SS", because that would need a change of length, and letters outside the basic plane, which take two chars each, keep their case. For an option that counts occurrences I find this predictable, and I state the char-by-char rule in the comments so nobody expects full Unicode folding.

A test should pin down that the two-argument call and the call with false agree on mixed-case input, that true gives 3 for the "home" example, and that swapping the case of either argument makes no difference with true. It should also run with the default locale set to Turkish, and check that null and a non-text argument behave the same in both modes. The opening comment describes what the class does, so it needs a sentence on the option too.

@@ -2,7 +2,8 @@
  * Calls the static countMatches(CharSequence, CharSequence) method of Paho's Strings class by
  * reflection and returns its int result. The class and Method are resolved on the first call and
  * cached in static fields, so only that call pays for the lookup. Exceptions from countMatches
- * itself are unwrapped from InvocationTargetException and thrown as they are.
+ * itself are unwrapped from InvocationTargetException and thrown as they are. With the ignoreCase
+ * option both arguments are folded to one case before the call; countMatches still does the counting.
  */
 package app.reflect;
 
@@ -25,6 +26,17 @@
      * if the underlying method throws an exception.
      */
     public static int invokeCountMatches(final java.lang.Object text, final java.lang.Object sub) {
+        return invokeCountMatches(text, sub, false);
+    }
+
+    /**
+     * @param ignoreCase
+     * true to count without regard to upper and lower case, independent of the default locale;
+     * false to hand both arguments over as they are.
+     * @throws Throwable
+     * if the underlying method throws an exception.
+     */
+    public static int invokeCountMatches(final java.lang.Object text, final java.lang.Object sub, final boolean ignoreCase) {
         try {
             Class clazz = targetClass;
             Method method = targetMethod;
@@ -42,7 +54,8 @@
             try {
                 // Method.invoke boxes the primitive return, so a result of 3 arrives as Integer 3
                 // and intValue gives back 3. The receiver argument is ignored for a static method.
-                return ((java.lang.Integer)method.invoke ( clazz, new Object[]{ text, sub } )).intValue();
+                return ((java.lang.Integer)method.invoke ( clazz, new Object[]{
+                    ignoreCase ? foldCase(text) : text, ignoreCase ? foldCase(sub) : sub } )).intValue();
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch ( IllegalAccessException e ) {
@@ -53,6 +66,22 @@
         }
     }
 
+    /**
+     * Folds a text to one case, char by char, so that its length stays the same. Anything that is no
+     * CharSequence, null included, comes back untouched and is left to the invoked method.
+     */
+    private static Object foldCase(final java.lang.Object value) {
+        if ( !(value instanceof CharSequence) ) {
+            return value;
+        }
+        final char[] folded = value.toString().toCharArray();
+        for ( int i = 0; i < folded.length; i++ ) {
+            // Upper case first: some small letters differ but share one capital.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked exception leave a method that declares none.
